An overlay can only be placed somewhere other than the whole frame by handing over eight raw floats in exactly the right corner order, and nothing in the class states that order. A slip produces a twisted or empty shape without any complaint. Callers should be able to ask for an overlay on a rectangular part of the frame by giving its four edges, in the same coordinates the default placement uses. Edges that describe no proper rectangle should be refused straight away with a clear message. Existing constructors, the default placement and the JSON form must stay as they are.

The overlay carries its placement as a bare float array. The default is eight values: -1, -1, 1, -1, -1, 1, 1, 1. Read as x and y pairs, those are the four corners of a square from -1 to 1 on both axes, in the order left bottom, right bottom, left top, right top. That is most likely a triangle strip in normalized device coordinates. The comment above the array only talks about the instance being shared and says nothing about what the numbers mean, so anyone wanting a different placement has to work the layout out from the literal.

The public constructor that takes a Uri and an array checks the array with checkNotNullArg and then stores it. It has no view on whether the values make a rectangle. Suppose a caller wants the lower right quarter of the frame and writes the corners going round the outline: 0, -1, 1, -1, 1, 0, 0, 0. The constructor accepts that happily, but the third and fourth corners are swapped relative to the default order, and drawn as a strip it comes out as a crossed shape. The mistake would only show up on screen.

What is missing is a way to say where the overlay goes in terms of edges. I want a static factory, forBounds, that takes the Uri and left, bottom, right and top, and produces the corner array itself. For the same quarter, left 0, bottom -1, right 1 and top 0 give 0, -1, 1, -1, 0, 0, 1, 0, which is the default order applied to a smaller rectangle. The caller never has to know that order.

I considered a third constructor with four floats instead. It would work, but a named factory makes it plain at the call site that the numbers are bounds, and it leaves the constructors alone for whatever already relies on them, Jackson included. I also considered putting shape checks into the existing constructor. That would change what today's callers may pass, and an array with a deliberately mirrored or rotated quad is a perfectly sensible input there. The raw route therefore stays as permissive as it is, and the stricter rules apply only to the new one.

The corner order should live in one place. A private helper, cornersOf, lays out the eight values, and defaultPositionData becomes a call to it with -1, -1, 1, 1. That yields the same eight floats in the same order as the literal, and the field is still a public static final array that the no-argument constructor passes along unchanged. Because the helper is a static method with no dependence on other static fields, calling it during class initialisation is safe. The comment on the default then also gets to explain the layout, which is where a reader would look first.

For validation, each axis needs its lower edge strictly below its upper edge. With left 0.5 and right 0.5 the array constructor would accept the resulting zero-width quad, while the factory throws an IllegalArgumentException naming left and right and both values. Reversed edges are refused too: they would mirror the picture, and I would rather a caller who means that say so through the raw array than get it from two swapped arguments. I write the comparison as a negated less-than so that NaN fails as well, and reject infinite edges explicitly, since negative infinity is below any finite number and would otherwise slip through.

I deliberately do not clamp to the range from -1 to 1. An overlay that slides in from the side has an edge past the frame for a while, and a left of -1.5 with a right of -0.5 is a reasonable request. The Uri stays optional, as the comment in the constructor already allows, so the factory passes it on without a check of its own.

Nothing changes for readers of the object. OverlayRenderer takes its coordinates from config.positionData and will find an ordinary eight-element array there. Each call to the factory allocates a new array, so overlays made this way do not share one as default overlays do. The factory is static and carries no Jackson annotation, and the helpers are private, so the JSON should keep just the properties it has. One thing still to be checked against the renderer is that -1 on the vertical axis really is the bottom of the picture, as I infer from the usual convention.

A test should pin the default array to its eight literal values, so the move to the helper cannot drift, and check the lower right quarter against the array given above. It should also cover a null Uri, an edge beyond the frame being accepted, and refusal of equal, reversed, NaN and infinite edges on both axes. Comparing two overlays built from identical bounds would confirm that they are equal while holding different array instances.

@@ -3,7 +3,8 @@
  * using Jackson with custom Uri serializer and deserializer classes. equals compares the position
  * values one by one with Float.compare and the Uri by value. hashCode combines the same fields, so
  * equal overlays hash alike. The no-argument constructor gives a null Uri and the shared default
- * position array.
+ * position array. The forBounds factory builds the position data for a rectangular part of the
+ * frame from its four edges.
  */
 package app.core;
 
@@ -23,9 +24,10 @@
   public static final ValueConsumer noOpConsumer = NoOpConsumer.INSTANCE;
   /**
    * The no-argument constructor assigns this array without copying it, so every default overlay
-   * holds the same array instance.
+   * holds the same array instance. It covers the whole frame, which runs from -1 to 1 on both axes.
+   * The values are x and y pairs for the corners left bottom, right bottom, left top, right top.
    */
-  public static final float[] defaultPositionData = { -1.0F, -1.0F, 1.0F, -1.0F, -1.0F, 1.0F, 1.0F, 1.0F };
+  public static final float[] defaultPositionData = cornersOf(-1.0F, -1.0F, 1.0F, 1.0F);
   @JsonProperty("overlayUri")
   @JsonDeserialize(using=UriSerializeUtil$UriDeserializer.class)
   @JsonSerialize(using=UriSerializeUtil$UriSerializer.class)
@@ -39,6 +41,22 @@
     Preconditions2.checkNotNullArg(positionData, 2);
     this.overlayUri = overlayUri;
     this.positionData = positionData;
+  }
+  
+  /**
+   * Creates an overlay that covers the rectangle between the given edges. The edges use the same
+   * coordinates as the default position data. They may lie outside the frame, for an overlay that
+   * is only partly in view. Every call creates a new position array.
+   *
+   * @param overlayUri the overlay Uri, may be null
+   * @throws IllegalArgumentException if left is not less than right, if bottom is not less than
+   *     top, or if an edge is not a finite number
+   */
+  public static VideoOverlay forBounds(Uri overlayUri, float left, float bottom, float right, float top)
+  {
+    checkEdges("left", left, "right", right);
+    checkEdges("bottom", bottom, "top", top);
+    return new VideoOverlay(overlayUri, cornersOf(left, bottom, right, top));
   }
   
   @Override
@@ -86,4 +104,26 @@
   {
     this(null, defaultPositionData);
   }
+  
+  /**
+   * Lays out the corners of a rectangle in the order that the position data uses.
+   */
+  private static float[] cornersOf(float left, float bottom, float right, float top)
+  {
+    return new float[] {
+      left, bottom,
+      right, bottom,
+      left, top,
+      right, top
+    };
+  }
+  
+  private static void checkEdges(String lowName, float low, String highName, float high)
+  {
+    // The negated comparison also rejects NaN, which is not less than anything.
+    if (!(low < high) || Float.isInfinite(low) || Float.isInfinite(high)) {
+      throw new IllegalArgumentException(lowName + " must be less than " + highName
+          + " and both must be finite, got " + low + " and " + high);
+    }
+  }
 }
